The ad markup fetch only fails when the connection throws. A 204 or other non-200 reply whose body is not the blank payload still renders an ad view. Metrics also cannot tell a blank ad from a broken fetch, because both counters go up in either case. Only a 200 reply should count as markup, and blank and failed outcomes should be counted separately.

Today doInBackground opens the connection and reads `getInputStream()` without looking at the status. It joins the lines and compares the trimmed text with the blank-ad payload. Error statuses from 400 up make `getInputStream()` throw, so those end in the IOException catch and return null. Any other status falls through as if it were markup. A 204 with no body gives `response` equal to "". `compareToIgnoreCase` is then non-zero, the task returns false, and onPostExecute builds a DTBAdView and calls `fetchAd` for a slot the server never filled.

On the UI thread, both null and true reach the else branch. It records `AdProvider.Render.AdBlank` and `AdProvider.Render.AdFailed` together, so the two histograms are always equal and say nothing about why no ad appeared.

I want to check `getResponseCode()` before any body is read and return null for anything other than `HttpURLConnection.HTTP_OK`. That routes odd statuses into the existing failure path and does not need a new result type. The check goes in a plain try whose finally still calls `connection.disconnect()`. The reader's try-with-resources moves inside that try, so the early return and any read error still release the connection. `getResponseCode()` can throw IOException, and the outer catch already handles that. For an unexpected status I log with `Log.w` under the same `cr_` tag, because this is a server reply rather than an impossible state. As a result a 503 no longer goes through `Log.wtf`. Parsing status-specific meaning, or treating 204 as blank, would mean guessing at the server's contract. Treating every non-200 status as a failed fetch is the conservative reading.

In onPostExecute, the observer keeps getting `onAdFailed()` for both null and true, so callers see no change. Only the histograms split: null records `AdFailed` and true records `AdBlank`. This is a deliberate change in what these two counters mean, since neither includes the other's cases any more. The histogram names stay the same, so nothing new needs registering. The comment on the null-URL return and the comment above the counters both become false and need rewording. The finally comment should also mention the early return.

Worked examples. A 204 with an empty body currently renders a DTBAdView. With the check, it logs "Unexpected ad response code 204", returns null, calls `onAdFailed()` and counts only AdFailed. A 200 carrying the blank payload currently bumps both counters. With the change it bumps only AdBlank. A 503 currently goes through `Log.wtf` and bumps both counters. With the change it logs a warning and bumps AdFailed alone. A test with a stubbed connection should pin down each of these cases. It should also check that `disconnect()` is called on the non-200 path and that a 200 with normal markup still returns false and adds the view to `adViewContainer`.

@@ -83,23 +83,34 @@
       StringBuilder adContent = new StringBuilder();
       URL markupURL = getAdRenderingUrl(adResponse);
 
-      // Null is passed to onPostExecute, which handles it the same as an empty ad.
+      // Null is passed to onPostExecute, which reports it to the observer like an empty ad but
+      // counts it as a failed render.
       if (markupURL == null) {
         return null;
       }
 
       HttpURLConnection connection = (HttpURLConnection) markupURL.openConnection();
-      try (BufferedReader reader = new BufferedReader(
-          new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-        String line;
+      try {
+        // Only a 200 body is treated as ad markup; any other status is a failed fetch.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          Log.w("cr_" + SdkAdViewManager.TAG, "Unexpected ad response code " + responseCode);
+          return null;
+        }
 
-        while ((line = reader.readLine()) != null) {
-          // readLine drops line terminators, so the lines are joined with no separator before the
-          // empty-ad comparison.
-          adContent.append(line);
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+          String line;
+
+          while ((line = reader.readLine()) != null) {
+            // readLine drops line terminators, so the lines are joined with no separator before
+            // the empty-ad comparison.
+            adContent.append(line);
+          }
         }
       } finally {
-        // Runs after the reader is closed, even when reading throws.
+        // Runs after the reader is closed, and also when the status check returns early or
+        // reading throws.
         connection.disconnect();
       }
 
@@ -156,9 +167,12 @@
       adViewManager.mSdkAdView.fetchAd(adResponse.mSdkAdResponse.getRenderingBundle());
     } else {
       ((AdViewObserver) adViewManager.mAdViewObserver).onAdFailed();
-      // Both counters are bumped for an empty payload and also for a failed fetch.
-      RecordHistogram.recordCount100Histogram(1, "AdProvider.Render.AdBlank");
-      RecordHistogram.recordCount100Histogram(1, "AdProvider.Render.AdFailed");
+      // A failed fetch (null) and an empty payload (true) are counted separately.
+      if (isEmptyAd == null) {
+        RecordHistogram.recordCount100Histogram(1, "AdProvider.Render.AdFailed");
+      } else {
+        RecordHistogram.recordCount100Histogram(1, "AdProvider.Render.AdBlank");
+      }
     }
   }
 }
